When the scanner is opened to collect codes against an existing list, an empty list breaks it. If the caller passes an empty JSON array as "listQR", every scan is silently dropped: no record comes back, no message appears, and nothing restarts the camera. If the "listQR" extra is present but empty or null, the scanner quietly switches to opening payment screens instead. In both cases the caller asked for list mode with nothing collected yet. The first scanned code should be validated the same way as later ones. A multi-use code is returned, and anything else gets the usual payment-type message.

In list mode, each decoded payload goes from openPaymentScreen to handleRecord on the UI thread. handleRecord starts with `if (qrRecords == null || qrRecords.isEmpty()) return;`. The null half is only defensive, because openPaymentScreen already branches on `qrRecords != null`. The empty half is the real problem. An empty list is a legitimate state: the caller is collecting records and has none yet. The method still returns without doing anything. It does not set a result, finish, show a dialog, or call cameraPreview.startPreview(). Every failure path in this class restarts the preview only from a dialog button, so the scanner most likely stops after that scan and the user is left with a frozen screen.

The second half of the problem is in onCreate. The "listQR" extra is parsed with Gson. Gson returns null for a null or empty string, so qrRecords stays null even though the caller clearly asked for list mode. The next one-time code then opens PaymentQRSingleActivity, a flow the caller never intended to start.

The checks in handleRecord already show what an empty list should mean. The account-number and terminal-label comparisons are relative to the first stored record, so with no first record there is nothing to compare. isDuplicate loops over the list and returns false for an empty one. The only check that makes sense for a first record is the multi-use type check. So I keep the chain as it is and let firstQr be null when the list is empty. The two comparison branches are guarded with `firstQr != null`. The duplicate check and type check then run as usual, and the success branch returns the record.

I considered accepting any record when the list is empty. I rejected it because later records must be multi-use, and the first one defines the account and label that the others are measured against. Letting a one-time code become that reference would be wrong. I also considered leaving the early return and showing a dialog there. But that would need a message about an empty list that the resources may not contain, and it would still block a valid first scan.

In onCreate I keep the containsKey("listQR") test, so the extra's presence still selects list mode. The parsed value is kept in a local variable. If Gson gives null, qrRecords becomes `new ArrayList<QrPayload>()`, which needs the java.util.ArrayList import. Malformed JSON still throws from fromJson exactly as before. The logTag branch is untouched. The isDuplicate comment that says qrRecords is checked first is still true, because the null guard stays. The handleRecord doc comment, which says it does nothing for an empty list, has to be rewritten.

Take "listQR" = "[]" and a scanned multi-use code. Today handleRecord returns at once, nothing comes back, and the camera stays stopped. With the new lines, firstQr is null, so both comparisons are skipped. isDuplicate returns false, and the type check passes. The record goes back as JSON under the logTag key with RESULT_OK, and the activity finishes. The same list with a one-time code now shows error_payment_type, and its button restarts the preview. With "listQR" = "" and a one-time code, today the single payment screen starts. Afterwards the scanner stays in list mode and shows error_payment_type instead.

A non-empty list behaves exactly as before. firstQr is qrRecords.get(0), the `firstQr != null` guards are true, and the same four checks run in the same order with the same messages. A list that contains a null element is not something this addresses. It would fail in handleRecord or isDuplicate today, and it still would.

Tests should cover these cases. An empty JSON array plus a multi-use payload returns RESULT_OK with the record under the logTag key. An empty array plus a one-time payload shows the payment-type message and does not finish. An empty "listQR" string keeps list mode and does not start a payment activity. A one-record list with a different account number still yields error_merchan_id.

@@ -38,6 +38,7 @@
 import com.brarador.qr.text.AmountFormatter;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -250,8 +251,11 @@
             // That payload is processed at once and then removed, so a relaunch with the same
             // intent (see onRequestPermissionsResult) does not process it again.
             if (extras.containsKey("listQR")) {
-                this.qrRecords = AmountFormatter.getInstance().getGson().fromJson(extras.getString("listQR"), new TypeToken<List<QrPayload>>() {
+                List<QrPayload> records = AmountFormatter.getInstance().getGson().fromJson(extras.getString("listQR"), new TypeToken<List<QrPayload>>() {
                 }.getType());
+                // A null or empty JSON value still means list mode with nothing collected yet, so
+                // it becomes an empty list instead of falling back to the payment screens.
+                this.qrRecords = records != null ? records : new ArrayList<QrPayload>();
             } else if (extras.containsKey(AmountFormatter.getInstance().logTag)) {
                 onScanResult(extras.getString(AmountFormatter.getInstance().logTag));
                 getIntent().removeExtra(AmountFormatter.getInstance().logTag);
@@ -354,17 +358,17 @@
     }
 
     /**
-     * Does nothing when the list is null or empty. The new record is checked in this order:
-     * account number against the first record, terminal label against the first record, duplicate
-     * terminal id, and then multi-use type. The first check that fails shows its message, with a
-     * button that resumes the preview. The account and label checks are skipped when the first
-     * record's value is empty.
+     * Does nothing when the list is null. The new record is checked in this order: account number
+     * against the first record, terminal label against the first record, duplicate terminal id,
+     * and then multi-use type. The first check that fails shows its message, with a button that
+     * resumes the preview. The account and label checks are skipped when the list is empty or the
+     * first record's value is empty, so the first record collected only has to be multi-use.
      */
     private void handleRecord(QrPayload record) {
-        if (qrRecords == null || qrRecords.isEmpty()) return;
+        if (qrRecords == null) return;
         record.getRawPayload();
-        QrPayload firstQr = qrRecords.get(0);
-        if (!TextUtils.isEmpty(firstQr.getAccountNumber()) && !firstQr.getAccountNumber().equals(record.getAccountNumber())) {
+        QrPayload firstQr = qrRecords.isEmpty() ? null : qrRecords.get(0);
+        if (firstQr != null && !TextUtils.isEmpty(firstQr.getAccountNumber()) && !firstQr.getAccountNumber().equals(record.getAccountNumber())) {
             NoticeDialog dialog = getDialog();
             dialog.reset();
             dialog.setMessageRes(StringResourceIds.error_merchan_id);
@@ -377,7 +381,7 @@
             });
             dialog.setCancelEnabled(true);
 
-        } else if (!TextUtils.isEmpty(firstQr.getTerminalLabel()) && !firstQr.getTerminalLabel().equals(record.getTerminalLabel())) {
+        } else if (firstQr != null && !TextUtils.isEmpty(firstQr.getTerminalLabel()) && !firstQr.getTerminalLabel().equals(record.getTerminalLabel())) {
             NoticeDialog dialog = getDialog();
             dialog.reset();
             dialog.setMessageRes(StringResourceIds.error_tid_id);
